The shine on this button always runs while the button is attached to a window. Callers cannot pause it, for example while the button is disabled, while an offer is not yet valid, or when the screen should stay still. It cannot be switched back on later either. We want a public way to turn the shine off and on at runtime, and a way to ask whether it is on. While it is off, the button should look like a plain button and no background redraw loop should be left running. Turning it back on should restart the sweep from the left.

Today the animation has a single switch, `mShowAnimate`. It is set to true in `onAttachedToWindow` and to false in `onDetachedFromWindow`. A background `UpdateThread` loops while `mShowAnimate` is true and `mThread == this`. Each pass sleeps `mSleepTime` and calls `postInvalidate()`. `onDraw` always paints the gradient over the whole canvas with `canvas.drawPaint(mPaint)` and moves `mDistanceX` forward by `mDistance`. So nothing a caller can reach decides whether the shine appears. The only lever is detaching the view, which is not a real option for a button that has to stay on screen.

The need comes from what the widget is for. It is a call-to-action button, and a screen will often want the same button to sit quietly in some states. Right now the only way to get that is to swap it for a different widget. A runtime switch on the button itself is the natural fix. The switch has two parts: one stops the drawing of the shine, the other stops the thread that drives redraws. Hiding the shine in `onDraw` while the thread keeps going would still wake the UI thread every 20 ms for nothing.

I add a volatile boolean `mShineEnabled` that defaults to true, so existing layouts behave exactly as before. It is volatile because the background thread reads it in its loop condition while the UI thread writes it. `mThread` is already volatile for the same reason. `mShowAnimate` keeps its meaning of "attached". I keep the two flags apart instead of having the new setter write `mShowAnimate`. If the setter reused it, the next attach would silently turn a disabled shine back on, since `onAttachedToWindow` sets `mShowAnimate = true` without knowing what the caller wanted.

Every place that starts a thread has to respect the new flag. `onAttachedToWindow` starts one when `mThread == null && getWidth() > 0`. `onSizeChanged` starts one when `mThread == null`. Both get `mShineEnabled &&` in front, so a disabled button neither gains a thread on reattach nor on relayout. The loop in `UpdateThread.run` also checks `mShineEnabled`. That way a thread that is already sleeping stops after its current sleep, even if it somehow stayed current.

The setter, `setShineEnabled(boolean)`, returns early when the value does not change. That avoids a redundant invalidate and keeps repeated calls harmless. When disabling, it sets `mThread` to null, the same way `onDetachedFromWindow` does. The sleeping thread then fails `mThread == this` and ends after at most one sleep, which is 20 ms normally or 400 ms during the pause after a full sweep. It then calls `invalidate()`, so the next frame takes the new early return in `onDraw` and draws only `super.onDraw(canvas)`. The shine disappears at once instead of freezing mid-band. Any `postInvalidate` the old thread still delivers just redraws the plain button.

When enabling, the setter resets `mDistanceX` to 0 and `mSleepTime` to `DURATION`, so the sweep starts again from the left instead of jumping back to wherever it was interrupted. It starts a new thread only if `mThread == null`, `mShowAnimate` is true and `getWidth() > 0`. That is the same guard `onAttachedToWindow` uses, plus the attached check. If the button is not yet attached or not yet measured, the later attach or size change starts the thread, because `mShineEnabled` is now true. A quick off-on sequence is safe. Disabling clears `mThread`, enabling creates a fresh thread, and the old one exits because it is no longer current. That is exactly the handover the loop condition was already built for. The setter touches view state and calls `invalidate()`, so it belongs on the UI thread, and I say so in its doc comment. `isShineEnabled()` just returns the flag.

Take an example with a button 300 px wide, so `mDistance` is 15, shining mid-sweep with `mDistanceX` at 150. Under the present lines a caller has no way to stop it. The band keeps moving to 165, 180 and so on, resets after passing 360, pauses 400 ms and repeats for as long as the view is attached. Under the new lines, `setShineEnabled(false)` draws the next frame without the gradient and `mDistanceX` stays at 150. The thread finishes its 20 ms sleep and exits. `setShineEnabled(true)` then sets `mDistanceX` to 0, and the first frame draws the band translated by 0, just left of the view, and advances to 15. From there a new thread posts redraws every 20 ms.

Second example: a disabled button is detached and reattached at the same size. Today's `onAttachedToWindow` would start a thread because `mThread` is null and the width is positive. With `mShineEnabled` in the condition it does not, and `onDraw` keeps drawing the plain button.

One edge case stays as it is. The early return in `onDraw` comes before the gradient code, so while the shine is off, `mLinearGradient` is not touched at all. It still gets built in `setUp` on every size change, so re-enabling after a resize uses a gradient that matches the current width. I do not change the `DURATION` steps, the 400 ms pause or the gradient colours.

A test should pin down several things. A new button has the shine enabled. Disabling makes `isShineEnabled()` false and leaves no live `UpdateThread` after one sleep. Detaching and reattaching a disabled button starts no thread. Re-enabling while attached and laid out starts exactly one thread and resets the offset to 0. Toggling rapidly never leaves two threads posting invalidates.

@@ -21,6 +21,10 @@
     private static final int DURATION = 20;
 
     private boolean mShowAnimate;
+    /**
+     * Whether the shine is wanted at all; read by the animation thread, written on the UI thread.
+     */
+    private volatile boolean mShineEnabled = true;
     private Paint mPaint;
     private volatile UpdateThread mThread;
     private int mDistanceX = 0;
@@ -72,7 +76,7 @@
         super.onAttachedToWindow();
         mShowAnimate = true;
         // Reattached at the same size, no size change comes to start the thread again.
-        if (mThread == null && getWidth() > 0) {
+        if (mShineEnabled && mThread == null && getWidth() > 0) {
             mThread = new UpdateThread();
             mThread.start();
         }
@@ -90,6 +94,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With the shine turned off the button draws as a plain button.
+        if (!mShineEnabled) {
+            return;
+        }
         // 设置平移 水平向右
         mLinearGradientMatrix.setTranslate(mDistanceX, 0);
         // 设置旋转 40
@@ -114,11 +122,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setUp();
-        // Only one animation thread runs at a time.
-        if (mThread == null) {
+        // Only one animation thread runs at a time, and none while the shine is turned off.
+        if (mShineEnabled && mThread == null) {
             mThread = new UpdateThread();
             mThread.start();
         }
+    }
+
+    /**
+     * Turns the sweeping shine on or off. While off, the button draws as a plain button and no
+     * animation thread runs; turning it back on restarts the sweep from the left. Call on the UI
+     * thread.
+     */
+    public void setShineEnabled(boolean enabled) {
+        if (mShineEnabled == enabled) {
+            return;
+        }
+        mShineEnabled = enabled;
+        if (enabled) {
+            mDistanceX = 0;
+            mSleepTime = DURATION;
+            // Only start when attached and laid out; otherwise the next attach or size change does.
+            if (mThread == null && mShowAnimate && getWidth() > 0) {
+                mThread = new UpdateThread();
+                mThread.start();
+            }
+        } else {
+            // The running thread sees it is no longer current and ends after its sleep.
+            mThread = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the sweeping shine is turned on.
+     */
+    public boolean isShineEnabled() {
+        return mShineEnabled;
     }
 
     private class UpdateThread extends Thread {
@@ -126,9 +166,9 @@
         public void run() {
             Log.d(TAG, "UpdateThread Start");
             try {
-                // Runs until the view is detached or a newer thread takes over; each pass
-                // schedules one redraw on the UI thread.
-                while (mShowAnimate && mThread == this) {
+                // Runs until the view is detached, the shine is turned off or a newer thread
+                // takes over; each pass schedules one redraw on the UI thread.
+                while (mShowAnimate && mShineEnabled && mThread == this) {
                     sleep(mSleepTime);
                     postInvalidate();
                 }
